Tapping an older plant notification can open the wrong result. Every notification's tap intent is built with the same request code and the update-current flag, so each new result overwrites the extras of the one before. Because the image loads asynchronously, this can even happen before the first notification is on screen: two results posted in quick succession can both end up opening the second one. Each notification should always open the result it was built for, and this should still hold after the app process is restarted while older notifications are visible.

Right now showPlantNotification builds an Intent to NotificationEnterActivity with the result as an extra. It wraps that Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment above it says so plainly: every notification shares one PendingIntent, and the newest result replaces its extras. The system matches PendingIntents by component, action, data and request code, not by extras. So every call here resolves to the same token, and the update flag rewrites that token's extras in place.

That matters in two ways. If the notifications end up posted as separate entries, tapping any older one opens the newest result. The subtler case comes from how the work is split. The PendingIntent is handed to PlantNotificationTarget, and the notification is only posted when Glide delivers the bitmap. Say a call for result A is followed by a call for result B before A's image arrives. By the time A's notification is shown, its PendingIntent already carries B's extras. That breaks even if the target probably reuses one notification id. So the problem comes from the shared request code, not from how notifications are identified.

The fix is to give each call a request code no other live plant notification is using. A simple in-memory counter would work until the process dies. After a restart it would start again at the same value. It would then update, and so hijack, the PendingIntent of a notification that is still in the shade from the previous process. I want the next code to survive restarts, so I keep it in a small private SharedPreferences file owned by this helper. That is a new preference file, not a change to any existing stored data, so nothing else depends on it.

Other ways to make intents distinct exist, such as putting a unique data URI or action on the Intent. But they would change the Intent that NotificationEnterActivity receives, and the activity might inspect those fields. Varying only the request code leaves the delivered Intent exactly as it is today: the same component, and the same two extras with the same values. Callers of showPlantNotification notice nothing except that taps now open the right result.

The code comes from a private nextRequestCode method. It reads the stored value, defaulting to 1, and treats anything zero or negative as 1 in case the stored value is ever bad. It stores the successor and returns the code. When it reaches Integer.MAX_VALUE, the successor wraps to 1 rather than overflowing into negatives. I keep FLAG_UPDATE_CURRENT for the rare case where a wrapped code meets a notification that happens to still hold the same value. Then the newer result wins, which is the best available outcome. FLAG_IMMUTABLE stays as it is, and the comment above the flags is rewritten to describe the new behaviour.

Several NotificationHelper instances can exist, since the constructor runs on every construction. So the read-increment-write must be guarded by a static lock, not by the instance. I use a static final Object and synchronize on it. SharedPreferences.apply updates the in-memory map at once and writes to disk in the background. A second call under the lock therefore already sees the incremented value, and nextRequestCode never waits on a disk write. The preference file name and key are plain constants. They are new and do not need to match anything elsewhere.

A worked example. On a fresh install, the first call to showPlantNotification gets request code 1 and stores 2. The second call gets 2 and stores 3. Under the present lines both calls use 0, and the second call's extras replace the first's. If the stored value is Integer.MAX_VALUE, that call uses it and stores 1. If the stored value were somehow -5, the call would use 1 and store 2.

Everything else in showPlantNotification stays the same: the intent extras, the RemoteViews layout, the Glide request with its placeholder and thumbnail, and the arguments passed to PlantNotificationTarget. Its constructor signature does not change either. The constructor's channel setup is untouched. The file's header comment, which describes the PendingIntent being handed on, gains a sentence saying each notification now gets its own.

A test should pin down three things. Successive calls produce distinct, increasing request codes. A fresh helper, on a context whose preferences already hold a value, continues from that value rather than restarting. The wrap from Integer.MAX_VALUE goes to 1. An instrumentation test could also post two results back to back and check that PendingIntent.getActivity with each returned code and FLAG_NO_CREATE yields intents carrying different results.

@@ -3,7 +3,8 @@
  * notification channel and must run before anything is posted. showPlantNotification builds the
  * tap intent and the RemoteViews layout, then starts a Glide bitmap load of the result's first
  * image. It hands the views, result, PendingIntent and manager to PlantNotificationTarget, which
- * receives the loaded bitmap, so nothing is shown until Glide delivers it.
+ * receives the loaded bitmap, so nothing is shown until Glide delivers it. Each notification gets
+ * a PendingIntent of its own, so tapping it opens the result it was built for.
  */
 package helper;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import app.plant.identification.R;
@@ -26,6 +28,10 @@
 
 public final class NotificationHelper {
     public final Context context;
+
+    private static final String REQUEST_CODE_PREFS = "plant_notification_requests";
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
+    private static final Object REQUEST_CODE_LOCK = new Object();
 
     static {
         StringDecoder.decode(-73310747961042L);
@@ -49,6 +55,25 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Hands out a request code that no earlier plant notification is using, so each notification
+     * gets its own PendingIntent and keeps the result it was built for. The next code is kept in
+     * preferences so a restarted process does not reuse codes that visible notifications still
+     * hold. Codes run from 1 and wrap back to 1 after Integer.MAX_VALUE.
+     */
+    private int nextRequestCode() {
+        synchronized (REQUEST_CODE_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(REQUEST_CODE_PREFS, Context.MODE_PRIVATE);
+            int requestCode = preferences.getInt(KEY_NEXT_REQUEST_CODE, 1);
+            if (requestCode <= 0) {
+                requestCode = 1;
+            }
+            int next = requestCode == Integer.MAX_VALUE ? 1 : requestCode + 1;
+            preferences.edit().putInt(KEY_NEXT_REQUEST_CODE, next).apply();
+            return requestCode;
+        }
+    }
+
     public final void showPlantNotification(GooglePlantSnap result) {
         String serviceName = StringDecoder.decode(-71562696271570L);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(serviceName);
@@ -57,11 +82,14 @@
         intent.putExtra(StringDecoder.decode(-71618530846418L), 2);
         intent.putExtra(StringDecoder.decode(-71657185552082L), result);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, whose extras are replaced by the newest result. FLAG_IMMUTABLE keeps
-        // those extras from being changed by the receiving app.
+        // Each notification gets a request code of its own, so its PendingIntent is not shared
+        // with any other plant notification and keeps the result it was built for, even when a
+        // later result is posted while this image is still loading. FLAG_UPDATE_CURRENT only
+        // matters if a code comes round again after wrapping; FLAG_IMMUTABLE keeps the extras
+        // from being changed by the receiving app.
+        int requestCode = nextRequestCode();
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.remote_notification);
 
